The scrolling name/score header switches between the full name with score and the short name alone when the app bar crosses its collapse cap. That switch is invisible to the screen hosting it. A screen that wants to react, for example by updating a toolbar title or an accessibility announcement, must attach its own offset listener and repeat the 68 dp and density arithmetic, which can drift out of step. Host code should be able to find the behaviour on a view, ask whether the header is compact, and be told once each time it switches.

Today the behaviour owns the whole decision about when the header is compact. The offset listener built in `setupOffsetListener` computes `fadeDistance` as `68 * density`, clamps `-i` to it, and treats reaching the cap as the point where `fade` turns false. The `nameShown` flag then makes `showShortNameAndHideScore` or `showFullNameAndScore` run once per crossing. All of that state is private, and nothing leaves the class when a switch happens.

That leaves host screens with no good option. They can add their own `AppBarLayout.OnOffsetChangedListener` and redo the clamp, but then they need the same density, the same 68 dp figure and the same strict comparison (`targetScrollY < fadeDistance`). Any later change to the cap inside the behaviour would quietly desync them. They can also poll the score view's visibility, but that is not a notification, and any other code touching the view's visibility breaks it. The behaviour already knows the exact moment of each switch, so it is the right place to announce it.

I want three things, all serving that one purpose. First, a small callback interface with a single boolean argument saying whether the header is now compact. Second, a setter that accepts `null` to clear the callback, and a query for the current state. Third, a static lookup that takes a view and returns its behaviour from its `CoordinatorLayout.LayoutParams`, so host code can reach the instance that XML inflated. Without that lookup the setter is only reachable by screens that construct the behaviour themselves.

For the state I add a separate `compact` field instead of reading `!nameShown`. `nameShown` starts false, so before any callback has run, `!nameShown` would claim the header is compact even though the behaviour has switched nothing. The new field starts false and changes only inside the two switch methods. The query therefore reports what the behaviour has actually done: true after `showShortNameAndHideScore`, false after `showFullNameAndScore`, and false before either has run.

The notification goes into the two switch methods themselves, after the views have been updated. A listener that reads the name or score view then sees the new state. The methods are only reached through the `nameShown` guards, so the once-per-crossing guarantee carries over to the listener for free, and I do not need a second de-duplication flag. A private dispatch helper keeps the null check in one place.

Take density 2, so the cap is 136 px. A callback with offset -200 clamps `targetScrollY` to 136, `fade` is false, and if `nameShown` was true the short name is shown and the score becomes INVISIBLE. Today that is all that happens. With the new lines `compact` becomes true and the listener receives `onHeaderStateChanged(true)`. A following callback at -180 clamps to 136 again, `nameShown` is already false, and nothing is called.

Scrolling back to offset -60 gives `targetScrollY` 60, which is below 136, so `fade` is true and `nameShown` is false. The full name and score come back, and with the new lines the listener receives `false` and `isCompact()` returns false. Score alpha is unaffected either way. With a range of 300 it is still 0.8 at -60, because the alpha line does not touch the new state.

One edge case deserves a sentence in the documentation. The very first callback below the cap calls `showFullNameAndScore` because `nameShown` starts false, so a listener set early receives one `false` at start-up even though the header never looked compact. I keep that rather than suppress it: it tells the host the initial state, and it is harmless. I also update the existing comment in the lambda, which describes the flag's start value, so it says the first callback reports the expanded state.

The opposite start-up case is a first callback already past the cap, for instance when state is restored with the bar collapsed. `fade` is false and `nameShown` is false, so neither switch runs, no notification is sent, and `isCompact()` stays false. That matches the views, because the behaviour has not shortened anything. I say in the javadoc that the state reflects the last switch made.

For the lookup I follow the usual pattern for material behaviours. If the layout params are not `CoordinatorLayout.LayoutParams`, it throws `IllegalArgumentException`. If the behaviour there is not an instance of this class, it throws as well. Returning null would only move the failure to a later NullPointerException at the call site, and a wrong view here is a programming error. The return type is `ScrollingNameScoreBehaviour<?>` because the type argument cannot be recovered at runtime, and the new methods do not depend on it.

The setter needs `@Nullable`, so `androidx.annotation.Nullable` becomes an import next to the existing `NonNull`. The library is already on the classpath, and nothing else new is needed. The listener interface is nested and public, so hosts can implement it with a lambda.

Nothing about existing behaviour changes. The constructors still call `setupOffsetListener`, the casts in `onLayoutChild` are untouched, and `layoutDependsOn` and `onDependentViewRemoved` keep their logic. Nothing else in the program uses this class by name yet, so the additions cannot break a caller. I leave `onDependentViewRemoved` alone too. Resetting `compact` there would send a notification with no matching view change, and the next bar's first callback will bring the views and the state back in line through the same switch methods.

The callback runs on whatever thread delivers the app bar's offset changes, which is the main thread during scroll and layout. I note in the javadoc that it runs once per crossing and after the views change, so implementers know it is cheap to receive and safe to read the views from.

A test should pin down several things with a density of 2. A sequence of offsets 0, -200, -180, -60 produces exactly the notifications false, true, false in that order, and `isCompact()` tracks them. A fresh behaviour whose first callback is -200 sends nothing and reports not compact. Setting the listener to null stops further calls. The lookup returns the instance set on the params and throws for a view whose params are plain `ViewGroup.LayoutParams`. The class header comment also gets a sentence saying that switches are reported and the behaviour can be looked up from a view.

@@ -4,7 +4,8 @@
  * read. The first AppBarLayout seen in a dependency query gets an offset listener. Each offset
  * scrolls the child with the bar up to a 68 dp cap and fades the score with the overall collapse.
  * At the cap the name switches to its short form and the score hides, and it switches back below
- * the cap.
+ * the cap. Each switch is reported to an optional listener, and the behaviour of a view can be
+ * looked up from its layout params.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -33,6 +35,8 @@
     private AppBarLayout appBar;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private boolean nameShown;
+    private boolean compact;
+    private OnHeaderStateChangedListener headerStateListener;
     private int totalScrollRange = -1;
 
     public ScrollingNameScoreBehaviour() {
@@ -43,6 +47,54 @@
     public ScrollingNameScoreBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupOffsetListener();
+    }
+
+    /**
+     * Receives the header's switches between the full name with score and the short name alone.
+     */
+    public interface OnHeaderStateChangedListener {
+        /**
+         * Called once per crossing of the cap, after the name and score views have been switched.
+         * The first callback below the cap reports false even if the header never was compact.
+         *
+         * @param compact true when the short name is shown and the score hidden, false when the
+         *                full name and score are shown
+         */
+        void onHeaderStateChanged(boolean compact);
+    }
+
+    /**
+     * Returns the behaviour attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child using this
+     *                                  behaviour
+     */
+    @NonNull
+    public static ScrollingNameScoreBehaviour<?> from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScrollingNameScoreBehaviour)) {
+            throw new IllegalArgumentException("The view is not associated with ScrollingNameScoreBehaviour");
+        }
+        return (ScrollingNameScoreBehaviour<?>) behavior;
+    }
+
+    /**
+     * Sets the listener told about each switch, or clears it when null is passed.
+     */
+    public void setOnHeaderStateChangedListener(@Nullable OnHeaderStateChangedListener listener) {
+        headerStateListener = listener;
+    }
+
+    /**
+     * Reflects the last switch made: true after the short name was shown and the score hidden,
+     * false after the full name was shown again or before any switch has happened.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
 
@@ -79,7 +131,7 @@
                 if (fade) {
                     // The nameShown flag makes each switch run once per crossing of the cap rather
                     // than on every callback. It starts false, so the first callback below the cap
-                    // shows the full name.
+                    // shows the full name and reports the expanded state to any listener.
                     if (!nameShown) {
                         showFullNameAndScore();
                         nameShown = true;
@@ -103,6 +155,8 @@
     private void showFullNameAndScore() {
         nameView.showFullName();
         ((View) scoreView).setVisibility(View.VISIBLE);
+        compact = false;
+        dispatchHeaderStateChanged();
     }
 
     /**
@@ -112,6 +166,17 @@
     private void showShortNameAndHideScore() {
         nameView.showShortName();
         ((View) scoreView).setVisibility(View.INVISIBLE);
+        compact = true;
+        dispatchHeaderStateChanged();
+    }
+
+    /**
+     * Runs after the views have been switched, so a listener reading them sees the new state.
+     */
+    private void dispatchHeaderStateChanged() {
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(compact);
+        }
     }
 
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
